FaceLivenessRequest spells out its seven compared fields twice: once in hashCode as a row of numbered locals and one deeply nested expression, and once in equals as seven near-identical if blocks. Anyone who adds a field has to remember both, and missing hashCode or equals there breaks silently. Equality and hashing should draw on one shared statement of which fields count and in what order. Every request the constructor accepts must keep its present hash value and equality results, the printed text must stay the same, and the comments should describe the new arrangement.

The class is a value holder, and its hashing and equality have to agree on which fields count. At present that agreement exists only by repetition. hashCode reads all seven fields into numbered locals and folds them in one expression with eleven opening parentheses, while equals goes through the same seven fields again, each in its own three-line block that returns false on a mismatch. The header comment even warns that a later field has to be added to toString, hashCode and equals alike to keep equal objects hashing alike.

That warning is the real weakness. If someone adds a field to hashCode and forgets equals, two requests can compare equal and still hash differently, which breaks the contract that hash-based collections rely on. If they add it to equals only, the contract holds but the hash ignores the new field. Neither slip fails to compile, and neither is easy to spot among numbered locals and repeated blocks.

So I want a single place that states the compared fields in declaration order, and I want both methods to read from it. A private method, comparedValues, returning a String array is the smallest thing that does this. All seven fields are strings, so the array needs no casts or wrapper type, and equals can ask the other instance for its own array because private members are reachable within the class. A forgotten field is then forgotten by both methods together, so they at least remain consistent with each other.

The obvious alternative is to tidy each method separately: one chained boolean expression in equals and a running total in hashCode. That would be shorter to read, but the seven fields would still be written out twice and the header warning would still apply to both. It improves the look and leaves the cause alone, so I prefer the shared array.

Hash values need some care. The present expression works out to h1*31^6 + h2*31^5 and so on down to h7, with int overflow wrapping. Arrays.hashCode looks like the natural partner for an array, but it starts its fold from 1, which adds 31^7 to every result. I have no reason to change the numbers in a cleanup, so I write a short loop that starts from 0. Its first step gives 0*31 + h1, which is just h1, and from there it follows the same steps as the nested expression. I leave a comment saying why the library call is not used, because otherwise somebody will be tempted to swap it in.

A small example makes this concrete. Take a request where requestId is null, auditTrailImage is "a", lowQualityAuditTrailImage is "b" and the other four are empty strings. The present code gets 0 for the first five terms, then 97 for "a", then 97*31 + 98, which is 3105. The loop stays at 0 through the first five entries, becomes 97 at the sixth and ends at 3105 too. Arrays.hashCode would give 1742813440 for the same seven entries.

Null handling moves slightly. Today only requestId gets the fallback to 0 in hashCode, and the other six are dereferenced directly because the constructor has already rejected null for them. In the loop every entry passes through the same null check. For any request built through the constructor this makes no difference, since requestId is still the only entry that can be null. An instance whose other fields were left null by something that bypasses the constructor, such as reflection, would now get a hash where it currently throws. I accept that, because such an object is outside what the class promises, and special treatment for one index would bring back the kind of knowledge I am trying to remove.

For equality, Arrays.equals matches what the chain of Intrinsics.areEqual calls does. Both treat two nulls as equal, both treat null against a string as different, and otherwise both defer to String.equals. If two requests differ only in that one has a null requestId and the other has "a", the present code returns false at its second comparison, and Arrays.equals returns false when it reaches the second entry. If both requestIds are null and everything else matches, both versions return true. The type check and the cast ahead of the comparison stay as they are.

The cost is one array of seven references for each hashCode call and two for each equals call that gets past the identity and type checks. The strings themselves are not copied, which matters because the scan and image fields probably carry long encoded data. FaceScanSessionPresenter builds a request from the scan data and the compressed images, and ApiService accepts one in signIn; neither suggests a tight loop over comparisons. I do not cache the array in a field, because this class is a serialized request body and an extra field could find its way into the JSON. A method does not have that problem.

I leave toString with its own listing on purpose. It joins every value to a distinct label, so feeding it from the array would mean either a parallel array of labels to keep aligned or access by index, and both are more fragile than what is there. A field missing from the printed text also does no harm to the agreement between hashing and equality. The output text therefore stays untouched, and I only extend its comment to explain why the listing is separate.

Several comments have to follow the code. The header must stop asking for three separate updates and name the two places that remain: the shared list and toString. The constructor comment calls requestId the only field null-guarded in hashCode, which is no longer true once the loop checks every entry; it also refers to Intrinsics.c, whereas the null check used there is checkNotNullParameter, so I put that right in the same sentence. The arithmetic explanation in hashCode is still correct and worth keeping, including the note that going from a null requestId to "a" shifts the result by 97*31^5.

The order of the entries deserves a comment of its own. Equality gives the same answer whatever the order, but the hash does not, so someone sorting the list alphabetically would change hash values without noticing. I say so right at the list.

A test should pin the literal 3105 for the example above, since a fixed number catches a wrong starting value that a mere comparison of two equal objects would miss. Beyond that, I would take a base request and vary one field at a time across all seven, expecting inequality each time, and check that two requests with null requestIds and matching contents are equal and share a hash. A comparison with null and with an unrelated object should still give false.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a face liveness request as immutable strings. The SerializedName annotations
  * fix the JSON keys, so renaming a Java field does not change the output. The constructor rejects
- * null for every argument except requestId, and requestId is the only field the other methods
- * treat as nullable. toString, hashCode and equals each walk all seven fields in declaration
- * order, so a field added later has to be added to all three to keep equal objects hashing alike.
+ * null for every argument except requestId, so requestId is the only field that can be null in a
+ * request built through it. hashCode and equals both read the seven fields from comparedValues,
+ * which keeps equal objects hashing alike. toString pairs each field with its own label and lists
+ * them itself, so a field added later has to be added to comparedValues and to toString.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceLivenessRequest {
@@ -27,8 +29,8 @@
     private final String lowQualityAuditTrailImage;
 
     /**
-     * requestId is the only argument not passed to Intrinsics.c, and it is also the only
-     * field null-guarded in hashCode.
+     * requestId is the only argument not passed to Intrinsics.checkNotNullParameter, so it is
+     * also the only entry of comparedValues that can be null.
      */
     public FaceLivenessRequest(String ndidType, String requestId, String xDeviceKey, String xUserAgent, String faceScan, String auditTrailImage, String lowQualityAuditTrailImage) {
         // Each check throws as soon as a null arrives and before any field is assigned, so a
@@ -49,8 +51,27 @@
     }
 
     /**
+     * Returns the fields that decide equality, in declaration order, as a new array on each call.
+     * hashCode folds them in this order, so moving an entry changes the hash of a given request,
+     * while equals gives the same answer in any order.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+            this.ndidType,
+            this.requestId,
+            this.xDeviceKey,
+            this.xUserAgent,
+            this.faceScan,
+            this.auditTrailImage,
+            this.lowQualityAuditTrailImage
+        };
+    }
+
+    /**
      * Appends every field unchanged, so a null requestId prints as the text null. The label before
-     * the parenthesis is not the class name, so logs show that label instead.
+     * the parenthesis is not the class name, so logs show that label instead. The fields are
+     * listed here and not taken from comparedValues because each one is printed with its own
+     * label.
      */
     public final String toString() {
         String str = this.ndidType;
@@ -80,19 +101,14 @@
     }
 
     public final int hashCode() {
-        // Only requestId can be null, so only it gets the 0 fallback. The others are dereferenced
-        // directly because the constructor already rejected null for them.
-        int hashCode = this.ndidType.hashCode();
-        String str = this.requestId;
-        int hashCode2 = str == null ? 0 : str.hashCode();
-        int hashCode3 = this.xDeviceKey.hashCode();
-        int hashCode4 = this.xUserAgent.hashCode();
-        int hashCode5 = this.faceScan.hashCode();
-        int hashCode6 = this.auditTrailImage.hashCode();
-        int hashCode7 = this.lowQualityAuditTrailImage.hashCode();
-        // The usual 31-multiplier fold gives h1*31^6 + h2*31^5 + ... + h7, with int overflow
-        // wrapping. Changing requestId from null to "a" (hash 97) shifts the result by 97*31^5.
-        return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7;
+        // Folding from 0 gives h1*31^6 + h2*31^5 + ... + h7, with int overflow wrapping and null
+        // counted as 0. Changing requestId from null to "a" (hash 97) shifts the result by 97*31^5.
+        // Arrays.hashCode is not used because it folds from 1, which adds 31^7 to every result.
+        int result = 0;
+        for (String value : comparedValues()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -103,29 +119,7 @@
             return false;
         }
         FaceLivenessRequest faceLivenessRequest = (FaceLivenessRequest) obj;
-        // Intrinsics.areEqual is a null-aware equals, so two null requestIds match, and the first
-        // field that differs ends the comparison.
-        if (!Intrinsics.areEqual((Object) this.ndidType, (Object) faceLivenessRequest.ndidType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.requestId, (Object) faceLivenessRequest.requestId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.xDeviceKey, (Object) faceLivenessRequest.xDeviceKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.xUserAgent, (Object) faceLivenessRequest.xUserAgent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.faceScan, (Object) faceLivenessRequest.faceScan)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.auditTrailImage, (Object) faceLivenessRequest.auditTrailImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.lowQualityAuditTrailImage, (Object) faceLivenessRequest.lowQualityAuditTrailImage)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares entry by entry and is null-aware, so two null requestIds match.
+        return Arrays.equals(comparedValues(), faceLivenessRequest.comparedValues());
     }
 }
